The description dialog only reads its text once, when it is first shown. After that there is no way to change what it displays, so a screen that wants one dialog for several items has to build a new dialog, with a new web view, every time. Please let callers replace the description on an existing dialog, whether it has been shown yet or not. If it is already created, the new text should appear straight away. A blank or "null" description should clear any earlier text rather than leave it on screen. Existing callers must behave as before.

Today the constructor stores the text in the private field `comments`, and `onCreate` is the only place that reads it. `onCreate` runs once per dialog instance, on the first show. It inflates the layout, looks up the web view with `findViewById` and, if the text is usable, loads it with `loadDataWithBaseURL`. It also installs a `WebViewClient` that sends link taps to other apps. The web view is held only in the local `textDesc`, and nothing outside the class can reach `comments`. So once the dialog exists, what it shows is fixed. The header comment says as much: the text "must be set before the dialog is first shown". That limit is the gap I want to close.

I will add a public `setDescription(String)`. It stores the new text, and if the dialog has already been created it reloads the web view at once. To do that I keep the web view in a field, `webDesc`, and move the text-to-HTML logic out of `onCreate` into a private `loadDescription()`. Both `onCreate` and `setDescription` call that method, so the rules stay in one place: the null/empty/"null" check and the case-sensitive test for both `<html>` and `</html>` tags.

`setDescription` decides between "store now, load later" and "store and reload" by checking whether `webDesc` is null. That field is assigned only in `onCreate`, so a null value means the dialog has not been created yet. The text simply waits in `comments` until the first show. A dialog is created once and kept across `dismiss()` and `show()`, so after the first show the field stays set and later calls reload right away. The method touches a view, so it has to be called on the UI thread. I say so in its comment.

I also considered other approaches. One is to reload in `onStart`. That reloads on every show even when nothing changed, and it does not help when the text changes while the dialog is open. Another is to widen the visibility of `comments`. That still would not refresh a dialog that is already built. A third is to keep telling callers to construct a new dialog each time, which is exactly the cost I want to avoid. A setter with an immediate reload is the smallest change that covers all three cases.

One rule needs to change for the reload path. At present, unusable text means nothing is loaded, and the web view stays blank because nothing was ever loaded into it. That is no longer enough once a dialog can be reused: if "First" was shown and `setDescription(null)` is called, skipping the load would leave "First" on screen. So `loadDescription()` loads an empty page for a null, empty or any-case "null" description. On a first show this looks the same as before, a blank web view. On reuse it drops the earlier text.

The one-time setup moves so it no longer depends on the text: the lookup, the UTF-8 default encoding, the link-handling `WebViewClient` and `setScrollContainer(true)`. It now runs in `onCreate` whether or not the first description is usable. If a dialog starts empty and later gets text with links, those links still open externally instead of inside the web view. The existing constructor is unchanged, so the one caller in `LearnerSubmittedListActivity` keeps working. Cancelability, the window layout and the close button are untouched.

Two examples. A dialog built with "<b>Hi</b>" loads "<html><b>Hi</b></html>" on first show, both now and after the change. Calling `setDescription("Second")` on that shown dialog currently has no equivalent. With the change, the same web view loads "<html>Second</html>" immediately. Calling `setDescription("NULL")` afterwards loads an empty page instead of leaving "Second" visible. A dialog built with "x" and given `setDescription("<html>y</html>")` before it is shown loads "<html>y</html>" as-is on first show.

A test should check four things. Text set before the first show is what gets loaded. Text set after the show replaces the content at once. null, "" and "null" in any case clear earlier text. The HTML wrapping still depends on both tags being present, with the check still case-sensitive. I will also update the header comment so it no longer says the text must be set before the first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a description string as HTML inside a modal dialog that fills the screen width and can be
- * closed only by its close button. The constructor stores the text, which is read only in
- * onCreate, so it must be set before the dialog is first shown. onCreate inflates the layout,
- * fills the web view and sends link taps out to other apps.
+ * closed only by its close button. The constructor stores the text, and setDescription replaces
+ * it later: before the first show it is picked up by onCreate, afterwards the web view reloads at
+ * once. onCreate inflates the layout, sets up the web view and sends link taps out to other apps.
  */
 package com.braravan.views.dialog;
 
@@ -29,6 +29,9 @@
 
     private TextView txtDesc;
 
+    // Assigned in onCreate; null until the dialog has been created.
+    private WebView webDesc;
+
     private Button closeBtn;
 
     public DescriptionDialog(Context context, String description)
@@ -51,44 +54,27 @@
         // wraps the content.
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // A null description, empty text and the word "null" in any letter case skip loading, so
-        // the web view stays blank.
-        if (comments != null && !comments.equalsIgnoreCase("") && !comments.equalsIgnoreCase("null"))
-        {
-            WebView textDesc = (WebView) findViewById(R.id.alert_webview_txt_desc);
-            textDesc.getSettings().setDefaultTextEncodingName("utf-8");
+        webDesc = (WebView) findViewById(R.id.alert_webview_txt_desc);
+        webDesc.getSettings().setDefaultTextEncodingName("utf-8");
 
-            // The tag check is case-sensitive and needs both tags, so "<b>Hi</b>" is loaded as
-            // "<html><b>Hi</b></html>".
-            if (comments.contains("<html>") && comments.contains("</html>"))
+        // Open links from the description in an external app
+        webDesc.setWebViewClient(new WebViewClient()
             {
-
-                textDesc.loadDataWithBaseURL(null, comments, "text/html", "UTF-8",
-                        null);
-            }
-
-            else
-                textDesc.loadDataWithBaseURL(null, "<html>" + comments + "</html>", "text/html", "UTF-8",
-                        null);
-
-            // Open links from the description in an external app
-            textDesc.setWebViewClient(new WebViewClient()
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        // Returning true keeps the web view from loading the URL itself; if no app
-                        // can open it, the exception is swallowed and the tap does nothing.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            getContext().startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        return true;
+                    // Returning true keeps the web view from loading the URL itself; if no app
+                    // can open it, the exception is swallowed and the tap does nothing.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        getContext().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
                     }
-                });
-            textDesc.setScrollContainer(true);
-        }
+                    return true;
+                }
+            });
+        webDesc.setScrollContainer(true);
+        loadDescription();
 
         closeBtn = (Button) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener()
@@ -101,4 +87,37 @@
                                     });
 
     }
+
+    /**
+     * Replaces the description. Before the dialog is first shown the text is only stored and is
+     * loaded by onCreate; afterwards the web view reloads at once. Call on the UI thread.
+     */
+    public void setDescription(String description)
+    {
+        this.comments = description;
+        if (webDesc != null)
+            loadDescription();
+    }
+
+    private void loadDescription()
+    {
+        // A null description, empty text and the word "null" in any letter case load an empty
+        // page, so the web view stays blank and any earlier description is cleared.
+        if (comments == null || comments.equalsIgnoreCase("") || comments.equalsIgnoreCase("null"))
+        {
+            webDesc.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+            return;
+        }
+
+        // The tag check is case-sensitive and needs both tags, so "<b>Hi</b>" is loaded as
+        // "<html><b>Hi</b></html>".
+        if (comments.contains("<html>") && comments.contains("</html>"))
+        {
+            webDesc.loadDataWithBaseURL(null, comments, "text/html", "UTF-8",
+                    null);
+        }
+        else
+            webDesc.loadDataWithBaseURL(null, "<html>" + comments + "</html>", "text/html", "UTF-8",
+                    null);
+    }
 }
